The incubator button handler tells its nine actions apart only by bare numbers 0 to 8. Which number means what lives only in a comment, and the karna ids run in the opposite order to the quanta ids. The mapping should be readable and nameable in code without changing the values sent.

Today `handleButtonAction` compares `buttonID` against the literals 0 through 8 in a chain of `if` blocks. Each block calls one procedure. The only statements of which number means what are the comment above the chain and the one at the top of the file. The one above the chain warns that quanta ids go up 5, down 5, up 1, down 1, while karna ids go down 1, down 5, up 1, up 5. That reversed order is exactly the kind of thing a reader misreads when the code only says `buttonID == 5`. Nothing lets the screen or anyone else refer to an action by name either.

I want to give every id a public static final int constant on the message class, named after the action it triggers, and compare against those constants in the handler. I am not renumbering the karna ids into a tidier order. The numbers travel between client and server, and the screen sends them as they are today, so they must stay as they are. I am also not turning the chain into a switch. That would rewrite the shape of the method for no gain in clarity. Naming the values is the part that actually documents the mapping.

The constants are compile-time ints with the same values as the literals, so behaviour is identical. For example, id 4 still runs `KarnaDownProcedure.execute(entity)` before and after, and id 8 still runs `IncubatorRollProcedure.execute(world, entity, guistate)`. The screen calls `handleButtonAction(entity, 4, x, y, z)` and builds `new IncubatorGuiButtonMessage(8, x, y, z)` with plain ints, and that keeps compiling and meaning the same. It can later switch to the names.

The existing comments about the id order, and about ids outside 0 to 8 doing nothing, remain true, because the constants cover exactly 0 to 8. A test should pin each constant to its current value, so the wire numbers can never drift, and check that passing each constant reaches its matching procedure.

@@ -28,6 +28,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IncubatorGuiButtonMessage extends ButtonMessage {
+	// Button ids as sent by the incubator screen; the values are part of the message and must not change.
+	public static final int QUANTA_UP_5 = 0;
+	public static final int QUANTA_DOWN_5 = 1;
+	public static final int QUANTA_UP = 2;
+	public static final int QUANTA_DOWN = 3;
+	public static final int KARNA_DOWN = 4;
+	public static final int KARNA_DOWN_5 = 5;
+	public static final int KARNA_UP = 6;
+	public static final int KARNA_UP_5 = 7;
+	public static final int ROLL = 8;
+
 	public IncubatorGuiButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -51,32 +62,32 @@
 			return;
 		// Quanta ids go up 5, down 5, up 1, down 1 (0 to 3), but karna ids go down 1, down 5, up
 		// 1, up 5 (4 to 7); the screen's buttons must send ids in that order.
-		if (buttonID == 0) {
+		if (buttonID == QUANTA_UP_5) {
 			QuantaUp5Procedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == QUANTA_DOWN_5) {
 			QuantaDown5Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == QUANTA_UP) {
 			QuantaUpProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == QUANTA_DOWN) {
 			QuantaDownProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == KARNA_DOWN) {
 			KarnaDownProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == KARNA_DOWN_5) {
 			KarnaDown5Procedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == KARNA_UP) {
 			KarnaUpProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == KARNA_UP_5) {
 			KarnaUp5Procedure.execute(entity);
 		}
 		// The ids are exclusive, so at most one branch runs, and ids outside 0 to 8 do nothing.
-		if (buttonID == 8) {
+		if (buttonID == ROLL) {
 			IncubatorRollProcedure.execute(world, entity, guistate);
 		}
 	}
